When the effect's anchor cannot be resolved from the trigger, or the trigger's group has an empty slot, the tip effect crashes with a null context instead of doing nothing for that receiver. It should quietly skip receivers that are absent and still tip everyone else.

execute picks its receiver in two steps. If attach stored no targetContext, the trigger itself is used. Otherwise the receiver is whatever trigger.resolve(targetContext) returns. That result goes straight into TargetTypes.getType(context), and in the non-group branch into addTip(context, text). addTip calls context.addTipsText, so a null receiver ends in a NullPointerException.

The group branch has the same weakness one level down. It already treats a null members list as empty. But it passes every element of the list to addTip without checking it. If the group probably holds vacant slots, one of them aborts the loop. Members before it get their tip, and those after it get none.

An anchor that exists but does not resolve right now is not the same case as "attach resolved nothing". So I don't want to fall back to the trigger there, because that would put a tip on an object the data never targeted. The consistent outcome is no receiver and no tip, returning 0 like every other path. In group mode I skip a null member with continue rather than stopping, so the remaining members still get their tips.

Two examples. First, an anchor whose resolve yields null. Today this goes into getType(null) and, unless that throws first, into addTip(null), which throws. After the fix, execute returns 0 and adds nothing. Second, a group of [A, null, B]. Today A gets the tip and the loop then throws, so B gets nothing. After the fix, both A and B get the tip.

Nothing else needs to change. read, attach and the byte layout stay as they are, and the comment that execute returns 0 stays true, because the new early exit also returns 0. A test should pin down three things: an unresolvable anchor adds no tips and returns 0, a group with a null in the middle tips every non-null member exactly once, and the trigger fallback when targetContext is null is unchanged.

@@ -67,7 +67,13 @@
 		if( targetContext == null )
 			context = trigger;
 		else
+		{
 			context = trigger.resolve(targetContext);
+			// The anchor exists but the trigger cannot resolve it right now; there is no
+			// receiver, so no tip is added.
+			if( context == null )
+				return 0;
+		}
 		
 		String text = GameHost.getInstance().getText(textId);
 		
@@ -83,7 +89,11 @@
 			
 			for(int i=0;i<size;i++)
 			{
-				addTip(members.get(i), text);
+				GameContext member = members.get(i);
+				// A vacant slot in the group receives nothing; the rest still get their tips.
+				if( member == null )
+					continue;
+				addTip(member, text);
 			}
 		}
 		else
